When the wake receiver is asked to wake something and nothing gets woken, the log rarely says why. Some intents carry none of the recognised extras and no Tasker action, and they are dropped without a trace. A Tasker blurb that is malformed or has an unknown type is skipped silently. An id, name or group that matches no machine gives no message. Ids that fail to parse fall back to -1 without the log saying which value failed. Every such case should leave one clear line in the log, so a failed automation can be diagnosed from logcat alone.

The receiver picks one request kind per intent: an id extra, the Locale/Tasker fire action, a name extra, a group id extra, or a group name extra. Each kind ends in a database lookup and a packet send per matching row. The happy path is logged well enough, since every successful send writes "Sent wakeup packet to" and the hostname. The paths that end with nothing sent are where the log goes quiet, and those are the ones a user needs when a Tasker profile or shell broadcast "does nothing".

The first gap is the final else-if chain. If the intent has none of "id", "name", "group_id" or "group_name" and its action is not the Locale fire action, onReceive simply falls off the end. A caller who misspells an extra key, say "host" instead of "name", gets no feedback at all. I want a closing else that logs a warning with the intent's action and names the extra keys it looked for. For the key names I use the idExtra, nameExtra, groupIdExtra and groupNameExtra fields, so the message stays in step with what the checks actually test.

The Tasker branch is the second gap, and its own comment admits it. Only blurbs that split into exactly three parts are acted on. String.split drops trailing empty fields, so "device|3|" yields two parts and is ignored. A type other than "device" or "group" also falls through. Today a blurb of "device|3|" gives parts of length 2 and then silence. After the change, the length check gets an else that logs an error quoting the whole blurb and the expected type|id|name form. The type check gets a final else that logs the unknown type. I also log the blurb itself once it is settled, after the intent, the bundle and the tasker_default fallback have all been tried. That way the log shows which text was parsed, not just that parsing failed. The comment that says malformed blurbs are "ignored" and unknown types "fall through silently" becomes false, so I rewrite it to say they are rejected and logged.

Third, id parsing. In the id branch, getIntExtra returns -1 when the extra is a String, and the code then retries with getStringExtra. If the extra is neither an int nor a String, say a long, getStringExtra returns null, nothing is parsed, and the lookup runs with -1 without a word. If the String does not parse, the catch logs "Error parsing integer" but not the offending text, nor the fact that -1 is then looked up. I give the null case an else that logs a warning with the raw value from intent.getExtras().get(idExtra). getExtras cannot be null there, because hasExtra(idExtra) was true. The catch message now includes the text that failed and says -1 will be used. An int extra of -1 also lands in that else and logs "value: -1". That reads a little oddly, but it is accurate, and -1 is never a real row id anyway.

The group id branch has the same fallback structure, run inside its worker thread, so it gets the same two messages with groupIdExtra. I also add an info line with the resolved group id before the query. Today that branch logs nothing at all on success except the per-machine send lines.

The Tasker device and group branches parse parts[1] and fall back to -1 with the same bare "Error parsing integer". There I put parts[1] and parts[2] into the message, so a blurb like "device|abc|Desk" logs that "abc" for Desk could not be parsed and id -1 is used. The existing "Received wakeup broadcast for device" info line also gains the resolved id, which is cheap and removes guesswork when the name and id disagree.

Fourth, empty results. Every branch iterates the cursor with while(c.moveToNext()), so a lookup with no rows just skips the loop. I check c.getCount() right after each query and warn when it is zero, naming the id, name or group that found nothing. I choose getCount over a counter incremented inside the loop for two reasons. It can go directly beside the query line in each branch. And it does not touch the loop bodies, which are nearly identical across branches and in the id, Tasker device and name branches start the threads. getCount does not move the cursor position, so the following moveToNext still starts from the first row. On a SQLite cursor it fills the window a little earlier than the loop would, and the loop reads those same rows immediately afterwards, so nothing extra is read.

The group name branch has an extra failure mode. If no group name matches, groupId stays -1 and is passed to getMachinesInGroup. I log a warning naming wakeGroup when the search finishes with -1, before the machine query. I then add the zero-rows warning after the machine query, as in the other branches. The comment there already says -1 is passed on unchanged. That stays true, so it needs no change.

The name branch passes the extra through as is. When the extra is not a String, getStringExtra returns null and the lookup runs with a null name, which most likely finds nothing or fails inside the helper. I add a warning when itemName is null, an info line with the name before the query, and the zero-rows warning after it.

There are alternatives the code suggests. One is a shared helper that runs a cursor, counts rows and logs, which would collapse the six near-copies of the loop. That is a refactor of the sending code, and this work is about diagnostics only, so I leave the loops alone. Another is to replace the literal "WakeupBroadcastReceiver" tag with a constant. The file uses the literal for every non-empty tag, and I keep to that style. I also leave the existing send-error messages as they are. They already fire per machine, and changing them does not help explain the "nothing happened" cases.

Behaviour must not change. Every new line is a Log call or a condition that only guards a Log call. The lookups still receive the same values, -1 fallbacks included. The early returns in the tasker_default path are untouched. The order of checks in onReceive stays the same, and the new trailing else only runs when none of the earlier conditions matched. The new log lines in the group branches sit inside their worker threads, so they still keep work off the receiving thread. The ones in the id, Tasker device and name branches run on the calling thread next to the query that already runs there.

One edge case is intent.getExtras().get(), which is deprecated on newer platform levels. It still works and is only used to render a value into a message, so a deprecation warning is acceptable here. Another is a blurb containing '|' inside the name. It now produces the malformed-blurb error, which is exactly the hint such a user needs.

A test built with a mocked Context and DatabaseHelper should pin down a few things. An intent with only an unrelated extra produces the ignoring warning and no database access. A FIRE_SETTING intent whose bundle blurb is "device|3|" logs the malformed-blurb error and never queries. A blurb "pc|3|Desk" logs the unknown type "pc". An id extra "abc" logs the parse error mentioning "abc" and still queries with "-1". A group name that matches nothing logs the missing-group warning followed by the empty-group warning.

@@ -40,9 +40,11 @@
 				try {
 					if(intent.getStringExtra(idExtra) != null) {
 						itemId =  Integer.parseInt(intent.getStringExtra(idExtra));
+					} else {
+						Log.w("WakeupBroadcastReceiver", "Id extra was not a usable int or String (value: "+intent.getExtras().get(idExtra)+"), looking up id -1");
 					}
 				} catch (Exception e) {
-					Log.e("WakeupBroadcastReceiver", "Error parsing integer", e);
+					Log.e("WakeupBroadcastReceiver", "Error parsing id extra '"+intent.getStringExtra(idExtra)+"', looking up id -1", e);
 				}
     		}    		
     		
@@ -51,7 +53,11 @@
     	    	DatabaseHelper dbHelper = DatabaseHelper.getInstance(context); 
     	    	// The id is turned back into text because this lookup takes either an id or a
     	    	// name.
+    	    	Log.i("WakeupBroadcastReceiver", "Received wakeup broadcast for id: "+itemId);
     	    	Cursor c = dbHelper.getMachineByIdOrName(String.valueOf(itemId));
+    	    	if(c.getCount() == 0) {
+    	    		Log.w("WakeupBroadcastReceiver", "No machine found for id: "+itemId);
+    	    	}
     	    	while(c.moveToNext()) {
 		        	// Every column is copied into a final local before the thread starts. The
 		        	// cursor is closed below, possibly before any thread runs, so the threads must
@@ -107,11 +113,12 @@
                 	return;            		
             	}
             }
+            Log.i("WakeupBroadcastReceiver", "Received Tasker blurb: "+blurb);
             // Tasker blurb format: type|id|name
             final String[] parts = blurb.split("\\|"); 
             // Only exactly three fields are acted on. String.split drops trailing empty fields, so
-            // "device|3|" gives two parts and is ignored, as are names containing '|'. Unknown
-            // types fall through silently as well.
+            // "device|3|" gives two parts and is rejected, as are names containing '|'. Rejected
+            // blurbs and unknown types are logged and otherwise ignored.
             if(parts.length == 3) {
     			if(parts[0].equalsIgnoreCase("device"))
         		{
@@ -122,12 +129,15 @@
     					pId = Integer.parseInt(parts[1]);
     				} catch (Exception e) {
     					pId = -1;
-    					Log.e("WakeupBroadcastReceiver", "Error parsing integer", e);
+    					Log.e("WakeupBroadcastReceiver", "Error parsing device id '"+parts[1]+"' for "+parts[2]+", looking up id -1", e);
     				}
         			try {
-        				Log.i("WakeupBroadcastReceiver", "Received wakeup broadcast for device: "+parts[2]);
+        				Log.i("WakeupBroadcastReceiver", "Received wakeup broadcast for device: "+parts[2]+" (id "+pId+")");
     	    	    	DatabaseHelper dbHelper = DatabaseHelper.getInstance(context); 
     	    	    	Cursor c = dbHelper.getMachineByIdOrName(String.valueOf(pId));
+    	    	    	if(c.getCount() == 0) {
+    	    	    		Log.w("WakeupBroadcastReceiver", "No machine found for device id: "+pId);
+    	    	    	}
     	    	    	while(c.moveToNext()) {
     	    	    		final String hostname = c.getString(c.getColumnIndex("hostname"));
     	    	    		final String mac = c.getString(c.getColumnIndex("mac"));
@@ -166,11 +176,14 @@
 	    	    					gId = Integer.parseInt(parts[1]);
 	    	    				} catch (Exception e) {
 	    	    					gId = -1;
-	    	    					Log.e("WakeupBroadcastReceiver", "Error parsing integer", e);
+	    	    					Log.e("WakeupBroadcastReceiver", "Error parsing group id '"+parts[1]+"' for "+parts[2]+", looking up group -1", e);
 	    	    				}
 	    	    				try {
 	    	    					DatabaseHelper dbHelper = DatabaseHelper.getInstance(context); 
 	    	    					Cursor c = dbHelper.getMachinesInGroup(gId);
+	    	    					if(c.getCount() == 0) {
+	    	    						Log.w("WakeupBroadcastReceiver", "No machines found in group id: "+gId);
+	    	    					}
 	    	    					while(c.moveToNext()) {
 	    	    						final String hostname = c.getString(c.getColumnIndex("hostname"));
 	    	    						final String mac = c.getString(c.getColumnIndex("mac"));
@@ -198,16 +211,27 @@
         			} catch(Exception ex) {
         				Log.e("WakeupBroadcastReceiver", "Error", ex);
         			}
-        		}    			
+        		} else {
+        			Log.e("WakeupBroadcastReceiver", "Unknown Tasker blurb type '"+parts[0]+"', expected device or group");
+        		}
+            } else {
+            	Log.e("WakeupBroadcastReceiver", "Tasker blurb must have the form type|id|name but was: "+blurb);
             }
     	} else if(intent.hasExtra(nameExtra)) {
     		// The value is passed on as is, and it is null when the extra is not a String.
     		String itemName = intent.getStringExtra(nameExtra);
+    		if(itemName == null) {
+    			Log.w("WakeupBroadcastReceiver", "Name extra is null or not a String, looking up a null name");
+    		}
     		
     		try
     		{
     	    	DatabaseHelper dbHelper = DatabaseHelper.getInstance(context); 
+    	    	Log.i("WakeupBroadcastReceiver", "Received wakeup broadcast for name: "+itemName);
     	    	Cursor c = dbHelper.getMachineByIdOrName(itemName);
+    	    	if(c.getCount() == 0) {
+    	    		Log.w("WakeupBroadcastReceiver", "No machine found for name: "+itemName);
+    	    	}
     	    	while(c.moveToNext()) {
 		        	final String hostname = c.getString(c.getColumnIndex("hostname"));
 		        	final String mac = c.getString(c.getColumnIndex("mac"));
@@ -247,13 +271,19 @@
     	            			try {
     	            				if(intent.getStringExtra(groupIdExtra) != null) {
     	            					itemId =  Integer.parseInt(intent.getStringExtra(groupIdExtra));
+    	            				} else {
+    	            					Log.w("WakeupBroadcastReceiver", "Group id extra was not a usable int or String (value: "+intent.getExtras().get(groupIdExtra)+"), looking up group -1");
     	            				}
     	            			} catch (Exception e) {
-    	            				Log.e("WakeupBroadcastReceiver", "Error parsing integer", e);
+    	            				Log.e("WakeupBroadcastReceiver", "Error parsing group id extra '"+intent.getStringExtra(groupIdExtra)+"', looking up group -1", e);
     	            			}
     	            		}
+    	            		Log.i("WakeupBroadcastReceiver", "Waking up group id: "+itemId);
     	        	    	DatabaseHelper dbHelper = DatabaseHelper.getInstance(context); 
     	        	    	Cursor c = dbHelper.getMachinesInGroup(itemId);
+    	        	    	if(c.getCount() == 0) {
+    	        	    		Log.w("WakeupBroadcastReceiver", "No machines found in group id: "+itemId);
+    	        	    	}
     	        	    	while(c.moveToNext()) {
     	    		        	String hostname = c.getString(c.getColumnIndex("hostname"));
     	    		        	String mac = c.getString(c.getColumnIndex("mac"));
@@ -301,10 +331,16 @@
     	        	    		}
     	        	    	}
     	        	    	groups.close();
+    	        	    	if(groupId == -1) {
+    	        	    		Log.w("WakeupBroadcastReceiver", "No group named '"+wakeGroup+"', looking up group -1");
+    	        	    	}
     	        	    	
     	        	    	// The group cursor is already closed at this point. Only the id found
     	        	    	// in it is used here.
     	        	    	Cursor c = dbHelper.getMachinesInGroup(groupId);
+    	        	    	if(c.getCount() == 0) {
+    	        	    		Log.w("WakeupBroadcastReceiver", "No machines found in group: "+wakeGroup);
+    	        	    	}
     	        	    	while(c.moveToNext()) {
     	    		        	final String hostname = c.getString(c.getColumnIndex("hostname"));
     	    		        	final String mac = c.getString(c.getColumnIndex("mac"));
@@ -329,6 +365,9 @@
     		} catch(Exception ex) {
     			Log.e("WakeupBroadcastReceiver", "Error", ex);
     		}  		
+    	} else {
+    		Log.w("WakeupBroadcastReceiver", "Ignoring broadcast with action "+intent.getAction()+": it has none of the extras "
+    				+idExtra+", "+nameExtra+", "+groupIdExtra+" or "+groupNameExtra);
     	}
     }
 }
